The listener collection builder has no direct way to drop a single entry, so callers must reach into its storage themselves. Let them remove the entry at a given index, whichever form the entries are held in, without altering messages that share the list. An index out of range should fail with IndexOutOfBoundsException.

The entries live either in the plain entries list or in entriesFieldBuilder, and getEntriesFieldBuilder nulls entries when it hands the list over. A caller who wants to drop one entry today has two awkward routes. Working on entries directly hits null once the field builder exists, and before that it may touch a list shared with a merged message. Going through getEntriesFieldBuilder works, but it moves the builder into the other storage form merely to delete something.

I want one method, removeEntries, that looks at which form is live and stays in it. For the plain list it follows the ownership rule in the class comment: if bit 1 of bitField is clear, it copies the list into a new ArrayList and sets the bit before removing. Always forcing the field builder would be shorter, but it would bring back the side effect I want to avoid. The copy step is four short lines, so I keep it inline and leave the merge code alone. The class comment speaks only of copying before the first addition, so it has to mention removal too.

Take entries [A, B] adopted from a message, with the bit clear. Calling getEntriesFieldBuilder().remove(0) leaves B in the field builder and entries null. With removeEntries(0), entries becomes a private ArrayList holding [B], the bit is set, and the message still has [A, B]. If the field builder is already live, the call goes to its own remove and entries stays null.

For an index such as 2 on [A, B], the list's remove throws IndexOutOfBoundsException. The copy may already have happened by then, but the contents are the same and onChanged has not run. The field builder should notify its parent itself, so I call onChanged only in the list branch. Tests should pin down removal in both forms, the untouched source message, and a bad index leaving the entries as they were.

@@ -5,7 +5,7 @@
  * and the merge, clear and build steps check which form exists before touching either one. Bit 1
  * of bitField records whether entries is an ArrayList this builder owns and may change. When the
  * bit is clear, the list may be shared, including one adopted from a merged message, and it is
- * copied before the first addition.
+ * copied before the first addition or removal.
  */
 package xds.listener;
 
@@ -273,4 +273,24 @@
       return this.entriesFieldBuilder;
    }
 
+   /**
+    * Removes the entry at index from whichever storage form is live. An index out of range throws
+    * IndexOutOfBoundsException and leaves the entries as they were.
+    */
+   public final ListenerCollectionBuilder removeEntries(int index) {
+      if (this.entriesFieldBuilder == null) {
+         if ((this.bitField & 1) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 1;
+         }
+
+         this.entries.remove(index);
+         this.onChanged();
+      } else {
+         this.entriesFieldBuilder.remove(index);
+      }
+
+      return this;
+   }
+
 }
